The settings editor pages are only tested along the save path. Nothing checks what happens when someone backs out. Backing out of the nickname, deal-group or phone editor, or dismissing the image picker, should leave the row and the stored user exactly as they were. Today a change that saved on back, overwrote the row with a cancelled result, or started a crop with no image would go unnoticed.

The tests should also show that a code countdown still running on a phone page that has already closed does no harm. They should cover the picker being dismissed as well.

The editor tests all follow one shape. `edit` taps a settings row and starts the editor from the intent the settings page started for a result. The test types something and taps `save_btn`, or taps a name in the deal-group list. Then `finished` waits for `editor::isFinishing` and hands the editor's result code and result intent back through `receiveResult`. So each row is only ever exercised along the path where the user saves. `finished` only knows how to wait for a finish that the editor itself triggers after an asynchronous save.

Cancelling is the other half of every editor's contract, and it is the half most likely to break quietly. An editor might commit on back. It might set `RESULT_OK` before the save succeeds. The settings page might refresh its row from whatever intent arrives, including a null one on cancel. None of the present tests would catch any of that, because none of them ever closes an editor without saving.

I want the test file to gain a second way out of an editor, next to `finished`. The new helper leaves the editor with the back key (`onBackPressed`, then `idle`). It asserts that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`. It then delivers that result to the settings page just as `finished` does. Delivery is the same in both cases, so I move the `receiveResult` call and its `idle` into a small shared helper that both call. That keeps the comment about how `receiveResult` finds the request code in one place and still true.

I considered driving cancellation through a close button or the toolbar's navigation icon. That would depend on ids the editors may not share. The back key is the one way out every Activity has. The other option was to deliver a `RESULT_CANCELED` by hand without touching the editor. That would test only the settings page and would miss an editor that saves in `onBackPressed` or in `onPause`. Pressing back on the real editor covers both sides.

The result-code assertion inside the helper is deliberate, not decoration. Without it, an editor that answered `RESULT_OK` with its typed data on back would still pass, as long as the settings page happened to ignore it. With it, the first case that calls the helper pins the editor's side of the contract.

The first new case uses the nickname and deal-group rows for USER_1. It types "熊猫大明" into `nick_name_et` and leaves with back. The existing save test gives "熊猫大明" on both the row and `account().user().getUsername()`. Here both must stay "熊猫小明". For the deal group, it opens the 城市 header so the list grows from two rows to five, then leaves without tapping a name. `goods_group_tv` and the stored group name must stay "复旦大学". That is the group the profile tab already shows for this user, so I expect the settings row to read the same. This is probably so, but the first run will confirm it.

The phone row gets its own case because it has state that outlives the page: the countdown. With USER_2, whose phone shows "未设置", the case types "13900139000", asks for a code and waits for the "验证码已发送" toast. It types the digits into `code_et` and then backs out instead of saving. It then runs the looper for 61 seconds, past the point where the existing test sees "0s再次获取" turn back into "获取验证码". Any ticking task left on the closed page runs here. If that task touches a destroyed view or the settings page, the test fails at this point instead of in some unrelated later test. Afterwards the row must still read "未设置", and the stored phone must not be "13900139000".

One edge in that case is the toast wait. In the existing phone test an earlier toast is always present before the wait. Here no toast has been shown yet, so `ShadowToast.getTextOfLatestToast()` may be null when the wait first polls. I wrap it in `String.valueOf`, so the condition reads "null" and keeps waiting instead of throwing.

The avatar picker case is simpler. The existing avatar test answers the chooser with `RESULT_OK` and a picked file, and the settings page then starts `CropImageActivity`. A dismissed chooser answers `RESULT_CANCELED` with no data. The settings page must then start nothing else for a result, so `getNextStartedActivityForResult()` must be null. The stored avatar must equal what it was before the tap. A null data intent is exactly what a careless `data.getData()` would trip on, so this case also guards against a crash on cancel.

I leave the logout dialog alone. Its negative button is already tested and keeps the user logged in. I also leave the deal-choice skip path alone, because it already covers a result without data. The existing save tests keep going through `finished` unchanged. The only difference is that its delivery now lives in the shared helper, and the calls and their order are the same. The header comment at the top names `edit` and `finished` as the way editors are driven, so I extend it to mention the back-key path. That keeps it accurate.

To sum up what the new cases pin down: back on an editor yields `RESULT_CANCELED`. The nickname row and account keep "熊猫小明" after "熊猫大明" is typed and abandoned. The group stays "复旦大学" after the city header is opened but nothing is picked. The phone row stays "未设置" even though a code was sent and typed. A countdown on a closed page survives 61 seconds of looper time. A dismissed picker starts no crop and keeps the avatar url. No existing assertion changes or weakens.

@@ -3,7 +3,9 @@
  * choice and push notifications; each test logs a user in first and then taps views. Editor pages
  * are started for a result: edit builds the editor from the intent the settings page started, and
  * finished waits for the editor to finish and hands its result code and intent back through
- * receiveResult. next drains the application's queue of started activities in start order. idle
+ * receiveResult; cancelled instead leaves the editor with the back key, unsaved, and hands its
+ * result back the same way. next drains the application's queue of started activities in start
+ * order. idle
  * runs every task already due on the main looper, while idleFor moves the looper clock forward
  * whole seconds for delayed work such as the code countdown.
  */
@@ -129,6 +131,20 @@
         // The editor saves asynchronously; its result code and data are final only once it is
         // finishing.
         waitFor(editor::isFinishing);
+        deliver(settings, editor);
+    }
+
+    /** Leaves the editor with the back key, unsaved, and hands its result back to the settings page. */
+    private static void cancelled(SettingActivity settings, Activity editor) {
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        // Nothing was saved, so the settings page must hear a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        deliver(settings, editor);
+    }
+
+    private static void deliver(SettingActivity settings, Activity editor) {
         // receiveResult finds the request code by matching the intent that was started for a
         // result, which is the editor's own intent here.
         shadowOf(settings).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
@@ -223,6 +239,28 @@
     }
 
     @Test
+    public void nicknameAndDealGroupRowsKeepTheirValuesWhenTheEditorIsLeftWithBack() {
+        login(USER_1);
+        SettingActivity settings = settings();
+        Activity nick = edit(settings, R.id.nick_name_lay);
+        // A name typed but never saved must reach neither the row nor the account.
+        type(nick, R.id.nick_name_et, "熊猫大明");
+        cancelled(settings, nick);
+        assertEquals("熊猫小明", text(settings, R.id.nick_name_tv));
+        assertEquals("熊猫小明", account().user().getUsername());
+
+        // Opening a group without tapping a name changes nothing either.
+        EditDealActivity deal = edit(settings, R.id.group_lay);
+        final RecyclerView rows = (RecyclerView) deal.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        click(rows.getChildAt(0));
+        waitFor(() -> rows.getChildCount() == 5);
+        cancelled(settings, deal);
+        assertEquals("复旦大学", text(settings, R.id.goods_group_tv));
+        assertEquals("复旦大学", account().user().getDealGroup().getName());
+    }
+
+    @Test
     public void phoneAsksACodeOnlyFor11DigitsCountsDownAndBindsWithTheCode() {
         login(USER_2);
         SettingActivity settings = settings();
@@ -271,6 +309,24 @@
     }
 
     @Test
+    public void phoneLeftWithBackDuringTheCountdownStaysUnset() {
+        login(USER_2);
+        SettingActivity settings = settings();
+        TextView shownPhone = (TextView) ((ViewGroup) settings.findViewById(R.id.phone_lay)).getChildAt(1);
+        Activity page = edit(settings, R.id.phone_lay);
+        type(page, R.id.phone_et, "13900139000");
+        click(page.findViewById(R.id.code_tv));
+        // No toast may exist yet, so a missing one reads as "null" and the wait goes on.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        type(page, R.id.code_et, ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
+        cancelled(settings, page);
+        // The countdown of the closed page runs out without harm.
+        idleFor(61);
+        assertEquals("未设置", shownPhone.getText().toString());
+        assertFalse("13900139000".equals(account().user().getPhone()));
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploadedAsUpfile() throws Exception {
         login(USER_1);
         SettingActivity settings = settings();
@@ -305,6 +361,20 @@
             // unchanged.
             assertArrayEquals(cropped, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void avatarPickerDismissedStartsNoCropAndKeepsTheAvatar() {
+        login(USER_1);
+        SettingActivity settings = settings();
+        String before = account().user().getAvatar();
+        click(settings.findViewById(R.id.protrait_lay));
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the chooser answers with a cancel and no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, account().user().getAvatar());
     }
 
     @Test
